The reply popup can post the same reply more than once. Once confirm has sent a reply, nothing marks that a request is still waiting. A second tap after the click debounce, or a direct call to confirm, posts the text again. The text field also stays editable during the send. A reply made only of spaces enables confirm and gets posted. If the popup is switched to another question while a reply is in flight, the success response clears and closes the popup that now belongs to that other question. While a reply is sending, the popup should lock its input and refuse further sends. Blank replies should never be sent. A late success should reset the popup only if it is still on the same question.

Today confirm reads the host activity, builds a QuestionReply from the current text of commentEt and the stored questionId, and hands it to QuestionModel.saveQuestionReply with the shared sendLis. Nothing records that the request has started. The only protection against a double send is the NoDoubleClickListener on confirmTv, which probably just ignores taps that come very close together. On a slow connection the response can take far longer than that window. A second tap after the window therefore posts the same text a second time. Any code that calls confirm directly also bypasses the listener completely.

The enabled state of confirmTv comes only from afterTextChanged, which checks s.length() > 0. Three spaces have a length of 3, so confirm turns on and posts "   " as the reply content. The check counts characters, not content. The text field also stays editable while the request runs. The user can keep typing into a reply that has already been sent, and the success path then wipes that extra text with setText("").

There is a quieter problem in the shared listener. sendLis is built once, and setQuestionId can change questionId at any time. Suppose the host reuses the popup for question B while the reply for question A is still pending. When A's success arrives, it clears commentEt and dismisses the popup, which now holds whatever the user is writing for B. The callback and the success toast are correct for A. The reset of text and popup is not.

I want one piece of state that covers all three problems: a sending flag that is true from the moment confirm posts until onResponse or onError runs. I also want the question id that the request was made for, kept alongside the flag. Blocking confirm, locking the field, deciding whether the confirm button is enabled, and deciding whether a late success may reset the popup all come from those two fields.

I considered leaning on the button alone and disabling confirmTv in confirm. The next keystroke would re-enable it through afterTextChanged, and a direct call to confirm ignores the button anyway. The flag has to live in the popup, and confirm has to check it first. I also considered making the listener per request to capture the question id. The file deliberately prepares a single listener that is reused for every send, so I keep that and store sendingQuestionId in a field instead.

The enabled rule moves into one helper, updateConfirmState. It enables confirm only when nothing is sending and TextUtils.getTrimmedLength of the text is above zero. That needs the android.text.TextUtils import. afterTextChanged calls the helper. So does setSending, because finishing a send has to bring the button back for whatever text is left. setSending sets the flag, clears sendingQuestionId when the send ends, toggles commentEt's enabled state and then refreshes the button. The helper only calls setEnabled when the value actually changes, which keeps the old habit of not touching the view needlessly.

I also call updateConfirmState once in the constructor after the text watcher is attached. The first state then follows the same rule as every later one, instead of whatever the layout declares. With an empty field that means disabled, which matches what the watcher would produce after any edit that empties it.

confirm gains two early returns beside the existing activity check. It returns if a send is already running, and it returns if the trimmed length of the text is zero. That second check keeps a direct call from posting blank text even though the button would be off. Only then does it record sendingQuestionId, set the flag and post. I set the flag before calling saveQuestionReply on purpose. If that call ever answered synchronously, the listener would still find the flag set and clear it correctly. The content is sent exactly as typed. I do not trim it, because changing what gets stored is not part of this task.

In sendLis, onResponse first compares sendingQuestionId with the current questionId and only then clears the sending state, since setSending(false) forgets the id. On status 200 the callback and the success toast still run for every success. Clearing the text and dismissing happen only when the question is unchanged. Any other status still shows the network error, leaves the popup open and keeps the text, now with the field unlocked again. onError also clears the flag before calling sendFail. Without that, a single network failure would leave the popup locked for good.

The comparison needs to treat two null ids as equal. Before setQuestionId ever runs, both questionId and the id captured at send time are null, and the old behaviour of clearing and dismissing must survive in that case. I write a small static helper for this rather than rely on java.util.Objects, which older Android levels may lack.

afterShow focuses the field and toggles the keyboard. While a send is running the field is disabled, so requestFocus would fail and the keyboard would appear with nothing to type into. afterShow therefore returns early when sending. Cancel stays usable during a send. Dismissing does not abort the request, and the response handling above still applies when it arrives. If the popup is reopened before that, confirm stays off and the field stays locked until the answer comes back.

Two examples. Take the text "   " with no send running. Today afterTextChanged sees length 3, enables confirm, and a tap posts "   ". Under the new rule the trimmed length is 0, so confirm stays disabled, and a direct confirm call returns without posting. Now take "Thanks" for question A. confirm posts it and sets the flag with sendingQuestionId "A", disables the field and turns confirm off. A second tap or call returns at once. If setQuestionId("B") runs before the 200 arrives, the callback and the success toast still fire, but the text and popup are left for B. If the id is still "A", the text is cleared and the popup closes as before.

A test should pin down several things. Two confirm calls in a row must lead to one saveQuestionReply until the listener answers. Whitespace-only text must keep confirm disabled and post nothing. After onError and after a non-200 response, the field and button must be usable again and the text kept. A 200 that arrives after the question id changed must still call afterCommentSent but keep the text and leave the popup open. A 200 with an unchanged or never-set id must clear and dismiss.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
 
     private final JSONDataListener sendLis;
     private String questionId;
+    // True from the moment a reply is posted until its response or error arrives.
+    private boolean sending;
+    // The question the reply in flight was posted for.
+    private String sendingQuestionId;
 
     public QuestionReplyBottomPopup(final AppCompatActivity activity, CommentCallBack cb) {
         super(activity, true);
@@ -98,17 +103,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled for any non-empty text and disabled again once the field is
-                // emptied.
-                if (s.length() > 0) {
-                    if (!confirmTv.isEnabled())
-                        confirmTv.setEnabled(true);
-                } else {
-                    if (confirmTv.isEnabled())
-                        confirmTv.setEnabled(false);
-                }
-            }
-        });
+                // Confirm is enabled only for text that is not blank and only while no reply is
+                // being sent.
+                updateConfirmState();
+            }
+        });
+        // The first state follows the same rule as every later one.
+        updateConfirmState();
 
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -118,13 +119,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Only status 200 counts as success. Any other status, like a request error, shows
-                // the network error toast and leaves the popup open with the text kept.
+                // the network error toast and leaves the popup open with the text kept. Either way
+                // the sending state ends here, so the field and confirm are usable again.
+                boolean sameQuestion = isSameQuestion(sendingQuestionId, questionId);
+                setSending(false);
                 if (response.optInt("status") == 200) {
                     if (callBack != null) {
                         callBack.afterCommentSent();
                     }
-                    commentEt.setText("");
-                    dismiss();
+                    // If setQuestionId ran while this reply was in flight, the text and popup now
+                    // belong to another question and are left as they are.
+                    if (sameQuestion) {
+                        commentEt.setText("");
+                        dismiss();
+                    }
                     ToastUtils.showTextToast(R.string.add_record_succeeded);
                 } else
                     sendFail();
@@ -132,6 +140,7 @@
 
             @Override
             public void onError(String message) {
+                setSending(false);
                 sendFail();
             }
         };
@@ -145,20 +154,35 @@
 
     @Override
     public void afterShow(Bundle bundle) {
+        // While a reply is in flight the text field is disabled, so neither focus nor the
+        // keyboard is requested.
+        if (sending)
+            return;
         // Focuses the text field and toggles the soft keyboard so typing can start at once.
         commentEt.requestFocus();
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void confirm() {
+        // A reply still in flight blocks another one, so repeated taps or direct calls cannot
+        // post the same text twice.
+        if (sending)
+            return;
         Activity activity = mActivity.get();
         // Does nothing if the host activity is gone or finishing.
         if (activity == null || activity.isFinishing())
             return;
+        String content = commentEt.getText().toString();
+        // Blank text is never posted, even when confirm is called directly.
+        if (TextUtils.getTrimmedLength(content) == 0)
+            return;
         QuestionReply record = new QuestionReply();
-        record.setQR_Content(commentEt.getText().toString());
+        record.setQR_Content(content);
         // questionId stays null unless setQuestionId ran first.
         record.setQR_QuestionID(questionId);
+        // The state is set before posting so a response that arrives at once still clears it.
+        sendingQuestionId = questionId;
+        setSending(true);
         QuestionModel.saveQuestionReply(record, sendLis);
     }
 
@@ -173,4 +197,23 @@
     public void setQuestionId(String id) {
         questionId = id;
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (!value)
+            sendingQuestionId = null;
+        // The field is locked so the text being posted cannot change under the request.
+        commentEt.setEnabled(!value);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enable = !sending && TextUtils.getTrimmedLength(commentEt.getText()) > 0;
+        if (confirmTv.isEnabled() != enable)
+            confirmTv.setEnabled(enable);
+    }
+
+    private static boolean isSameQuestion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
